Loading a second HTML ad into the same loader leaves the first ad's WebView and close button attached to the screen. The first WebView is destroyed while it is still in the layout, and its button stays there too. Callbacks from the earlier load also act on whatever ad is current. A late page-finished event from the old ad can reveal the new ad before its own page has loaded, and the old close button clears the new ad. Closing an ad also leaves its WebView alive. Replacing or closing an ad should fully retire it and touch only that ad.

Each call to load starts by destroying the WebView kept in the webView field, if there is one, and then creating a new WebView in its place. Destroying is the only cleanup step. The old WebView is never taken out of its parent, and its close button is never removed either. The button's only references are the local variable of the earlier call and the listeners built there. So after a second load the host still holds the first ad's destroyed WebView and the first close button, sitting next to the new ones. The first button is still visible if the first page had finished loading.

The listeners make this worse because they read the webView field, not the WebView they were created with. The close button's onClick calls webView.getParent() and removes every child of that parent. After a reload, the field points at the new WebView. A tap on the leftover first button therefore wipes the new ad's parent and then calls host.cleanup. The same happens in the WebViewClient: onPageFinished sets the captured button visible and then calls webView.setVisibility on the field. If the first page finishes after a second load has started, the second WebView becomes visible before its markup has loaded. That is exactly the flash the hidden-until-finished logic is meant to prevent.

Here is a concrete case under the present lines. Load A runs, and its markup finishes, so A's WebView and button are visible. Load B runs. A's WebView is destroyed but stays in its parent, A's button stays too, and B's WebView and button are added hidden. The user now sees a destroyed WebView and a close button that belongs to no live ad. Tapping it clears B's parent through the field, so B disappears before it was ever shown. If instead A's page was still loading when B started and its finish event still arrives, B's WebView turns visible early, while B's own button stays hidden until B's page finishes.

Closing also leaves something behind. onClick removes the views and calls host.cleanup, but the WebView object stays referenced by the field and is never destroyed. It is only destroyed when the next load happens to run, which may be never.

My plan is to give each load a local final WebView, call it adView, and store it in the field right away. Every callback created in that call then refers to adView. The close button is kept in a new private closeButton field so a later load can find it. A private helper, releaseCurrentAd, takes the previous button and WebView out of their parents, destroys the WebView and clears both fields. load calls it where it now only calls destroy.

I considered simpler fixes. The first was to keep destroy as it is and also call removeAllViews on the old WebView's parent, mirroring what the close button does. That parent may well be the host itself, depending on what wrapAdView returns. Clearing it could remove views that are not this loader's, such as the label bound at the end of a successful load. Removing just the two views this loader added is the narrow and safe option. It probably leaves an empty wrapper behind if wrapAdView nests the WebView inside one. I accept that, because the close path already leaves the same wrapper in place today.

The second option was to have the listeners use the view parameter that WebViewClient passes in. That would cover onPageFinished but not the button's onClick. It also does not answer whether this ad is still the current one. Comparing webView == adView answers that in both places. onPageFinished returns early when the WebView it belongs to has been replaced or closed. Otherwise it shows the button and adView, not the field. onClick still removes every child of adView's parent, as the comment says. Then, if adView is still the current ad, it clears both fields and destroys adView before calling host.cleanup. A button from an earlier load is normally gone already, because the helper removes it from its parent. Even if one survived, it would only clear its own ad's parent and would not destroy the newer WebView.

I destroy the WebView before host.cleanup rather than after. If cleanup ever starts a new load synchronously, that load will find the fields already cleared and will not destroy anything twice. Calling destroy on a WebView that has been removed from its parent is the supported order. That is the point of the reload fix in the first place.

Some details stay as they are. The no-fill branch still creates a WebView, stores it in the field and never attaches it. The next load's helper finds no parent for it and just destroys it, just as destroy did before. If an exception is thrown partway through a successful load, closeButton may point at a button that was never attached. The helper checks getParent before removing, so that case is harmless. The settings calls, loadDataWithBaseURL, bringToFront and the GONE visibility calls still go through the field. At that point the field equals adView, so switching them would change nothing. I switch only the attach step, wrapAdView plus the button placement, to adView so it reads consistently with the listeners. shouldOverrideUrlLoading does not touch the field and stays untouched. The header comment says load destroys any earlier WebView, and the comment above the reload step does too. Both need to say that the button is retired as well and that the views are detached first. The onClick comment gains a sentence about which WebView it acts on.

Under the new lines, the earlier scenario goes like this. Load A finishes and A is visible. Load B runs, and the helper removes A's button and A's WebView from their parent, destroys A, and sets both fields to null before B's adView and button are created and stored. The host now holds only B's hidden views. If a late finish event for A is delivered, its onPageFinished sees webView, now B, differ from A's adView and returns without changing anything. When B's page finishes, B's button and WebView become visible together. Tapping B's button clears B's parent, destroys B and clears the fields, then calls host.cleanup. A third load afterwards finds nothing to release.

Callers do not change. AdContainer still builds the loader, calls load with the host, config and entry, and gets the host back. The success and no-fill callbacks fire at the same moments as before.

A test should load twice on one loader and check three things. After the second load the host holds only one WebView and one close button. A finish event delivered to the first WebView's client leaves the second WebView hidden. Tapping the second button destroys that WebView, calls cleanup once, and leaves nothing for a following load to release.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML ad, carried as markup in the config's ad code, inside a WebView with a close
- * button over its top-right corner. load destroys any WebView from an earlier call. It treats the
+ * button over its top-right corner. load takes any WebView and close button from an earlier call
+ * off the screen and destroys the WebView. It treats the
  * code as an ad only when it contains the doctype marker, and otherwise reports no-fill. For a
  * valid ad it enables JavaScript and DOM storage, loads the markup, attaches the wrapped view and
  * reports success immediately. The WebView and button stay hidden until the page finishes loading.
@@ -31,6 +32,7 @@
 public class HtmlBannerLoader {
 
     private WebView webView;
+    private Button closeButton;
     private AdConfig adConfig = null;
     private AdContainer host;
     private ArpmEntry adItem;
@@ -41,12 +43,11 @@
         this.adItem = adItem;
         this.adConfig = adConfig;
         try {
-            // Only one WebView per loader stays alive; the previous one is destroyed before it is
-            // replaced.
-            if (webView != null) {
-                webView.destroy();
-            }
-            webView = new WebView(host.getContext());
+            // Only one WebView per loader stays alive; the previous one and its close button are
+            // taken out of their parent and the WebView is destroyed before they are replaced.
+            releaseCurrentAd();
+            final WebView adView = new WebView(host.getContext());
+            webView = adView;
             String rendering = adConfig.getAdCode();
             // This is a case-sensitive substring test. A null code, or markup written as
             // "<!doctype html>", counts as no ad and is reported as TYPE_NOFILL.
@@ -71,6 +72,7 @@
 
                 final Button button = new Button(host.getContext());
                 button.setBackgroundResource(R.drawable.indi_close);
+                closeButton = button;
 
                 // Converts 15 dp to pixels for the button's width and height; for example, a
                 // density of 2.0 gives 30 px.
@@ -85,9 +87,15 @@
                     public void onClick(View view) {
 
                         // Closing removes every child of the WebView's parent, which is both the
-                        // ad and the button, and then lets the host clean up.
-                        if (webView.getParent() != null) {
-                            ((ViewGroup) webView.getParent()).removeAllViews();
+                        // ad and the button, and then lets the host clean up. The listener acts on
+                        // the WebView it was created with, never on an ad from a later load.
+                        if (adView.getParent() != null) {
+                            ((ViewGroup) adView.getParent()).removeAllViews();
+                        }
+                        if (webView == adView) {
+                            webView = null;
+                            closeButton = null;
+                            adView.destroy();
                         }
                         HtmlBannerLoader.this.host.cleanup();
                     }
@@ -101,8 +109,13 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // A page that finishes after its WebView was replaced or closed must not
+                        // reveal anything, least of all a newer ad that is still loading.
+                        if (webView != adView) {
+                            return;
+                        }
                         button.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.VISIBLE);
+                        adView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -116,13 +129,13 @@
                     }
                 });
 
-                host.addView(host.wrapAdView(webView, adConfig));
+                host.addView(host.wrapAdView(adView, adConfig));
 
                 // The button can be placed only once the WebView has a parent, which addView
                 // provides. Its top-right alignment rules take effect when that parent is a
                 // RelativeLayout.
-                if (webView.getParent() != null) {
-                    ((ViewGroup) webView.getParent()).addView(button, layoutParams);
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).addView(button, layoutParams);
                 }
                 //광고 호출 성공시 콜백 전달
                 host.onAdLoaded(adConfig);
@@ -144,4 +157,23 @@
 
         return host;
     }
+
+    // Takes the close button and WebView of the previous load out of their parent, destroys the
+    // WebView and forgets both, so nothing of an earlier ad stays on screen or reacts later.
+    private void releaseCurrentAd() {
+        if (closeButton != null) {
+            if (closeButton.getParent() != null) {
+                ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+            }
+            closeButton = null;
+        }
+        if (webView != null) {
+            WebView previous = webView;
+            webView = null;
+            if (previous.getParent() != null) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            previous.destroy();
+        }
+    }
 }
